When an enrolment is paid for with points, a sufficient balance leads straight to the enrolment being sent, so users spend points without seeing their balance or what will remain. Users with too few points are told only that they are short, not by how much.

Before any points are spent, show the current balance, the cost and the remainder, and enrol only if the user agrees; declining sends nothing and leaves the form open. The too-few-points message should say how many are missing. Enrolments that cost no points should go through as they do today, without an extra question.

The place where points matter is getMeIntegral. It asks for the balance, and when the answer arrives on the UI thread it compares that balance with max. If the balance is at least max it calls enroll immediately, otherwise it shows the toast "积分不足". The balance is therefore fetched, used for one comparison and thrown away, and the user never learns what it was.

That is awkward in both directions. On the good path, the user commits points without knowing how many they hold or how many stay behind. On the bad path, the message says there are not enough but leaves the size of the gap to guesswork. Both numbers are already available at the moment the decision is taken, so no new request is needed; the code only has to use them.

The right moment to ask is between the balance check and the call to enroll. Asking earlier, before the balance request, would mean the question could show only the cost, and a user might agree and then be refused for lack of points. Asking after the check means the question appears only when a yes can actually be acted on, and the remainder it shows comes from a fresh answer.

For the question itself I use the platform AlertDialog. A new row in the form would also show the balance, but it would need a layout change and an additional balance load when the screen opens, and it would not require a deliberate yes. A second toast would be worse still, because it cannot be declined. A dialog with a confirm and a cancel button fits the need and stays inside this class.

Take a balance of 80 and a cost of 50. Today the comparison 80 >= 50 holds and enroll runs at once, with nothing shown first. With the new lines the same comparison holds, max is above 0, and the dialog shows "当前积分：80", "本次使用：50" and "报名后剩余：30" on three lines. Only "确认兑换" calls enroll. "取消" has no listener, so it simply closes the dialog, and the back key does the same by default.

Now take a balance of 30 against the same cost. Today the toast is "积分不足". Afterwards it is "积分不足，还差20积分", and still no enrolment is sent. The boundary stays inclusive: a balance of 50 with a cost of 50 reaches the dialog and shows a remainder of 0, which is worth seeing before agreeing to empty the account.

A cost of 0 needs its own branch. The task details screen passes the exchange flag and the cost as two separate values, so an activity marked as a points exchange but costing nothing is possible. Asking someone to agree to spend 0 points is noise, so in that case I keep calling enroll directly, which is exactly what happens now when the balance is 0 or more.

I build the message text inside getMeIntegral, next to the comparison, and pass the finished string on. That keeps getIntegral in the same kind of numeric use it already has and avoids pinning its type in a new signature. It also leaves the arithmetic inside the existing try block, so a missing result is still caught there and ends with nothing shown and nothing sent.

Repeated taps deserve thought. Each tap can start its own balance request, and today each sufficient answer calls enroll again without asking. I remember the dialog in a field and ignore a further answer while it is showing, so questions do not stack up. An answer that arrives after the user has already confirmed can still open the question again, but it then takes another explicit yes to send anything. I prefer that to blocking the button until the balance answers, because I would have to know that every failed balance request reports back, and that still has to be checked.

An answer can also come back after the user has chosen to leave. Showing a dialog on a finishing activity is pointless and can throw, so the new method returns early when isFinishing is true. The present code has no such check and would go on to call enroll in that situation. Not sending a points enrolment for someone who has already left follows from the rule that they must agree first.

The dialog must not outlive the screen either. addDestroy is an empty hook at the moment, and judging by its name the base class probably calls it during teardown, so it is the natural place to dismiss the dialog. initLogin is the other place: it probably runs when the login has lapsed, and a balance displayed for that login should not stay open for confirmation. The callbacks here go through runOnUiThread, so I do the same for this dismissal rather than assume which thread initLogin is on.

The deferral around the card load needs no change. The class comment says cardLoading and enrollPending hold an enrolment back until the card load has answered, and the dialog's confirm button goes through the same enroll method as before. Agreeing early therefore still falls under that arrangement. The button callback runs outside the try in getMeIntegral, though, so it needs a try of its own; otherwise an exception that is printed today would escape from the click. The class comment also has to describe the new step, since it currently says only that the balance is checked against max.

For callers nothing moves: the screen is started with the same five arguments, and the existing job test that expects this screen to be shown depends only on it opening. What does change is that any flow expecting a points enrolment to go out straight after the balance answer now has to press the dialog's confirm button, which is the requested behaviour.

A test should pin down the outcomes around the comparison. With a cost of 50, a balance of 80 should send no enrolment until the confirm button is pressed and exactly one after it, while cancelling should send none and leave the screen open. A balance of 50 should show a remainder of 0, and a balance of 49 should give a toast with a gap of 1. With a cost of 0 the enrolment should go out without a dialog. Two sufficient answers in a row should leave only one dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the enrolment form for one activity, whose id, start time, points-exchange flag and point
  * cost come in through start(). On start it loads the user's card info (name, phone, school,
  * class) into the form. On confirm, once the notice box is ticked, it either enrols at once or
- * first checks the point balance against max. Both answers come back through onMainSuccess and
+ * first checks the point balance against max. When the enrolment would spend points, a dialog then
+ * shows the balance, the cost and what is left, and only its confirm button goes on to enrol.
+ * The card and enrolment answers both come back through onMainSuccess and
  * requestFail, and requestType decides which request each answer belongs to. cardLoading and
  * enrollPending hold back an enrolment until the card load has answered, so requestType is not
  * switched to 1 while a type-0 answer is still due.
  */
 package com.example.administrator.read.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -71,6 +74,12 @@
      */
     private boolean cardLoading;
     private boolean enrollPending;
+    /**
+     * The question shown before points are spent, or null while none has been shown yet. It is kept
+     * so that a second balance answer does not open another one on top, and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog pointsDialog;
 
     /**
      * The extras written here are read back in initData. A missing extra falls back to 0 or false
@@ -212,23 +221,68 @@
     }
 
     /**
-     * Fetches the point balance and enrols only when it is at least max. A lower balance sends no
-     * request and shows a toast.
+     * Fetches the point balance and goes on only when it is at least max. Points are spent only
+     * after the user agrees in confirmPoints. A lower balance sends no enrolment and shows a toast
+     * with the number of points still missing.
      */
     public void getMeIntegral() {
         // The balance answer is handled through runOnUiThread. The check is inclusive: a balance
-        // of 50 with max 50 enrols. A missing result is caught and nothing is sent.
+        // of 50 with max 50 goes on to the question, which then shows 0 points left. A missing
+        // result is caught and nothing is sent.
         mPresenter.getmMeIntegral(Preferences.getIdCard(), result -> runOnUiThread(() -> {
             try {
                 if (result.getData().getIntegral() >= max) {
-                    enroll();
+                    if (max > 0) {
+                        confirmPoints("当前积分：" + result.getData().getIntegral()
+                                + "\n本次使用：" + max
+                                + "\n报名后剩余：" + (result.getData().getIntegral() - max));
+                    } else {
+                        // No points would be spent, so there is nothing to agree to.
+                        enroll();
+                    }
                 } else {
-                    ToastUtils.showToast(RegistrationActivity.this, "积分不足");
+                    ToastUtils.showToast(RegistrationActivity.this,
+                            "积分不足，还差" + (max - result.getData().getIntegral()) + "积分");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Asks the user to agree to the points being spent and enrols only on the confirm button.
+     * Cancelling, or leaving the dialog with the back key, sends nothing and keeps the form open.
+     *
+     * @param message balance, cost and remainder, ready to be shown
+     */
+    private void confirmPoints(String message) {
+        // The balance may answer after the user has left the screen, or a second time after a
+        // repeated tap. Neither may open a further question.
+        if (isFinishing() || (pointsDialog != null && pointsDialog.isShowing())) {
+            return;
+        }
+        pointsDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> {
+                    try {
+                        enroll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the points question without enrolling. Does nothing when none is open.
+     */
+    private void dismissPointsDialog() {
+        if (pointsDialog != null) {
+            pointsDialog.dismiss();
+        }
     }
 
     @Override
@@ -247,6 +301,9 @@
             // Clearing cardLoading lets a later enroll() send straight away instead of waiting for
             // a card answer.
             cardLoading = false;
+            // An open points question shows the balance of the login that is being replaced, so it
+            // must not be confirmed any more.
+            runOnUiThread(this::dismissPointsDialog);
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,7 +335,8 @@
 
     @Override
     protected void addDestroy() {
-
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissPointsDialog();
     }
 
     @Override
